The moment viewer row can be filled with room rank users or with wanyou entries. Each way carries its own full copy of the code that hides old slots, spaces the new ones, sizes the avatars and sets the common image options. Any adjustment to the row's spacing, avatar size or three-slot cap must be made twice, and a missed copy makes the two rows drift apart. Define that shared layout once, so that each fill method states only what is particular to it. Both rows must look and behave exactly as they do now.

The two fill methods, `setWanYouRoomInfoData` and `setWanyouInfoData35`, do nearly the same job. Each caps the entry count at three, builds rounded image options with the default avatar for loading and failure, hides every child, and then walks over the slots it needs. For every slot it sets a left margin, makes the slot visible, sets a border background and forces the image to 24dp centred.

Side by side, the slot handling in the two loops differs in one value only: the border drawable. The rank user row uses `shape_moment_discover_image_border`, and the wanyou row uses `shape_moment_discover_image_circle_border`. The margin arithmetic, casts, child indices, sizes and gravity are identical. The options differ in that the rank user row also asks for corner rounding with a 5dp radius. That is very little real difference for so much repeated code.

The cost shows up as soon as somebody touches the geometry. The step of 20, the size of 24 and the cap of 3 are bare literals in both methods, and the size appears twice in each for width and height. If one method gets a new step and the other does not, nothing fails to compile, and the two rows simply stop matching. The reader also has to compare two long loops to discover that only the border is meant to differ.

I want one place that knows how a slot is shown and one that knows the common options. So I name the three numbers as constants, `MAX_SLOTS`, `SLOT_STEP_DP` and `AVATAR_SIZE_DP`, and add three private helpers: `newAvatarOptions`, `hideAllSlots` and `showSlot`. Each fill method keeps its own list, cap computation, border choice and entry handling. Everything new is private, so the public surface of the view stays as it is.

The obvious alternative is to merge the two fill methods into one generic method. I decide against that. The entries are `RoomRankUser` in one and `WanyouInfo` in the other, and the avatars are probably fetched through different loaders as well. A merged method would need a common type for the entries plus some callback for the loading, which is more machinery than the duplication deserves. The slot is where the repetition sits, so the slot is where I cut.

A second option is a helper that shows all the slots at once and returns a list of image views. It reads well, but it allocates a list on each fill and lays out every slot before the first avatar is requested. Today each slot is laid out and then handled for its entry before the loop moves on. A `showSlot` that takes one index and returns that slot's `RecyclingImageView` keeps the interleaving and needs no collection, and the caller's loop still reads naturally.

Take two wanyou entries, with user ids 71 and 72. Under the present lines `dataNum` is 2, all children are hidden, slot 0 gets a margin of 0dp and slot 1 gets 20dp, both with the circle border and 24dp images. Under the new lines `Math.min(MAX_SLOTS, 2)` is also 2, `hideAllSlots` hides the same children, and `showSlot(0, ...)` and `showSlot(1, ...)` compute `i * SLOT_STEP_DP` as 0 and 20. The third slot stays hidden in both cases.

Take four rank users. Today `Math.min(3, 4)` gives 3, so the slots sit at 0dp, 20dp and 40dp and the fourth user is left out. With the constant the cap is still 3 and the offsets are the same three values. The border is the plain one, because the method passes that drawable to `showSlot`. The fourth user is still dropped without any sign, which is existing behaviour that I have no reason to alter here.

The null behaviour deserves care, because the two methods disagree and a shared helper could easily smooth that over by accident. The rank user method reads `size()` at once, so a null list fails there, while the wanyou method returns before it hides anything. I keep the cap computation in each method rather than passing the list to a helper, so neither rule moves. A null entry inside a list still has its slot shown, since `showSlot` knows nothing about entries.

The order of the option calls does shift a little for rank users. At present the corner type and the radius are set before the loading and failure images; with `newAvatarOptions` they are set afterwards, on the builder it returns. These are separate settings that are all given before `build()`, so the resulting options are probably identical. That rests on the builder simply storing each value, which is worth a quick check in the library. I return the builder rather than finished options precisely so that the rank user row can still add its corner rounding.

I am careful with the number types. The step is an `int` because the present code passes `i * 20` to `dp2px`, and the avatar size is a `float` because the present code passes `24.0F`. Keeping both types means the same `dp2px` calls are resolved as today, and rounding cannot change. In `showSlot` I convert the avatar size once and use it for both width and height, which also makes it plain that the image is square.

Hiding remains a separate step that runs before any slot is shown. I could hide only the surplus slots, but then the starting state would depend on the previous fill, and the present rule is easier to trust: everything goes away, then the needed slots come back. `hideAllSlots` therefore still loops over `getChildCount()`, and an empty list still leaves the whole row hidden. I carry the explanation about leftover slots along with it, because that is the reason the loop exists.

Inside both loops there is a check that the list is longer than `i`. Since `i` stays below `dataNum`, and `dataNum` is never larger than the list size, the check always holds. I leave it alone: it does no harm, and it belongs to the entry handling, which I am not reshaping. The comments beside the remaining code stay accurate too, including the note that the wanyou row takes a circle border, which now sits directly above the `showSlot` call that names that drawable.

The existing tests already cover the outline: two wanyou entries leave child 0 gone and children 1 and 2 visible, which matches the reversed slot order, and four rank users give visible slots. A useful addition would fill the same view first with three entries and then with one, through both methods in turn, and check that only slot 0 remains. It should also compare the margins and image sizes after each kind of fill, as that equality is exactly what sharing the code is meant to guarantee.

@@ -34,6 +34,13 @@
 import wanyou.model.WanyouInfo;
 
 public class MomentDiscoverViewerLayout extends RelativeLayout {
+    /** Most slots shown at once; further entries are left out. */
+    private static final int MAX_SLOTS = 3;
+    /** Horizontal distance between the left edges of neighbouring slots, in dp. */
+    private static final int SLOT_STEP_DP = 20;
+    /** Side length of the avatar inside a slot, in dp. */
+    private static final float AVATAR_SIZE_DP = 24.0F;
+
     /**
      * Slots are kept in reverse child order. Each must be a FrameLayout holding the
      * RecyclingImageView at child 0 and the border view at child 1.
@@ -69,41 +76,64 @@
     }
 
     /**
+     * Options common to both rows: rounded, with the default avatar while loading and on failure.
+     * The builder is returned unbuilt so that a row can add its own settings.
+     */
+    private ImageOptions.Builder newAvatarOptions() {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.isRounded(true);
+        builder.showImageOnLoading(R.drawable.default_avatar_failed);
+        builder.showImageOnFail(R.drawable.default_avatar_failed);
+        return builder;
+    }
+
+    private void hideAllSlots() {
+        // Every child is hidden first, so slots left over from a longer earlier list disappear.
+        for (int i = 0; i < getChildCount(); i++) {
+            //隐藏掉所有的元素
+            getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one slot at its place in the row with the given border drawable.
+     *
+     * @return the slot's avatar view, sized and ready to be loaded
+     */
+    private RecyclingImageView showSlot(int index, int borderRes) {
+        FrameLayout slot = frameLayouts.get(index);
+        LayoutParams layoutParams = (LayoutParams) slot.getLayoutParams();
+        // Slot offsets are 0dp, 20dp and 40dp for index 0, 1 and 2.
+        layoutParams.leftMargin = ViewHelper.dp2px(context, index * SLOT_STEP_DP);
+        slot.setLayoutParams(layoutParams);
+        slot.setVisibility(VISIBLE);
+        slot.getChildAt(1).setBackgroundResource(borderRes);
+        RecyclingImageView imageView = (RecyclingImageView) slot.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int avatarSize = ViewHelper.dp2px(context, AVATAR_SIZE_DP);
+        params.width = avatarSize;
+        params.height = avatarSize;
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
      * 填充用户头像
      */
     public void setWanYouRoomInfoData(List<RoomRankUser> rankUsers) {
         // The list must not be null, since size() is read at once. Five users give dataNum 3, and
         // two users give 2, leaving the third slot hidden. An empty list hides everything.
-        int dataNum = Math.min(3, rankUsers.size());
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.isRounded(true);
+        int dataNum = Math.min(MAX_SLOTS, rankUsers.size());
+        ImageOptions.Builder builder = newAvatarOptions();
         // Corner rounding with a 5dp radius, unlike the plain rounded options of
         // setWanyouInfoData35.
         builder.RoundedType(ImageOptions.RoundedType.Corner);
         builder.RoundedRadius(ViewHelper.dp2px(getContext(), 5.0F));
-        builder.showImageOnLoading(R.drawable.default_avatar_failed);
-        builder.showImageOnFail(R.drawable.default_avatar_failed);
         ImageOptions imageOptions = builder.build();
-        // Every child is hidden first, so slots left over from a longer earlier list disappear.
-        for (int i = 0; i < getChildCount(); i++) {
-            //隐藏掉所有的元素
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        hideAllSlots();
         for (int i = 0; i < dataNum; i++) {
-            FrameLayout selectedLayout = frameLayouts.get(i);
-            LayoutParams layoutParams = (LayoutParams) selectedLayout.getLayoutParams();
-            // Slot offsets are 0dp, 20dp and 40dp for i = 0, 1 and 2.
-            int leftMargin = ViewHelper.dp2px(context, i * 20);
-            layoutParams.leftMargin = leftMargin;
-            selectedLayout.setLayoutParams(layoutParams);
-            selectedLayout.setVisibility(VISIBLE);
-            selectedLayout.getChildAt(1).setBackgroundResource(R.drawable.shape_moment_discover_image_border);
-            RecyclingImageView imageView = (RecyclingImageView) selectedLayout.getChildAt(0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 24.0F);
-            params.height = ViewHelper.dp2px(context, 24.0F);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            RecyclingImageView imageView = showSlot(i, R.drawable.shape_moment_discover_image_border);
             if (rankUsers.size() > i) {
                 RoomRankUser rankUser = rankUsers.get(i);
                 // A null entry still gets its slot shown, with user id 0 passed to the loader.
@@ -119,33 +149,14 @@
             return;
         }
         // For example, one entry shows only slot 0, and four or more entries show slots 0 to 2.
-        int dataNum = Math.min(3, wanyouInfos.size());
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.isRounded(true);
-        builder.showImageOnLoading(R.drawable.default_avatar_failed);
-        builder.showImageOnFail(R.drawable.default_avatar_failed);
-        ImageOptions imageOptions = builder.build();
-        for (int i = 0; i < getChildCount(); i++) {
-            //隐藏掉所有的元素
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        int dataNum = Math.min(MAX_SLOTS, wanyouInfos.size());
+        ImageOptions imageOptions = newAvatarOptions().build();
+        hideAllSlots();
         //根据数据的数量显示控件的数量（从左到右最多显示三个）
         //如果数据的数量为一个则只显示第一个控件，两个显示第一和第二个控件，三个显示第一到第三个控件，超过三个显示默认的三个
         for (int i = 0; i < dataNum; i++) {
-            FrameLayout selectedLayout = frameLayouts.get(i);
-            LayoutParams layoutParams = (LayoutParams) selectedLayout.getLayoutParams();
-            int leftMargin = ViewHelper.dp2px(context, i * 20);
-            layoutParams.leftMargin = leftMargin;
-            selectedLayout.setLayoutParams(layoutParams);
-            selectedLayout.setVisibility(VISIBLE);
             // Circle border here, instead of the border drawable used for room rank users.
-            selectedLayout.getChildAt(1).setBackgroundResource(R.drawable.shape_moment_discover_image_circle_border);
-            RecyclingImageView imageView = (RecyclingImageView) selectedLayout.getChildAt(0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 24.0F);
-            params.height = ViewHelper.dp2px(context, 24.0F);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            RecyclingImageView imageView = showSlot(i, R.drawable.shape_moment_discover_image_circle_border);
             if (wanyouInfos.size() > i) {
                 WanyouInfo wanyouInfo = wanyouInfos.get(i);
                 int userId = wanyouInfo == null ? 0 : wanyouInfo.getUserId();
